In the Today screen's dialogs, an action on a single habit can have no effect without the user learning of it. The dialog closes as if it had worked even when the habit has been deleted meanwhile, and removing a schedule exception that has no date is silently ignored. Moving a habit to a folder also writes back the copy the sheet was opened with, which can undo newer changes. Such actions should use the habit's current data. When the habit or date is missing, nothing should be changed, and a short message, in English for now, should say so.

The callbacks for single habits in `TodayDialogs` all work the same way today. They take a habit or a habit id that was captured when the dialog opened, hand it to the view model or back to the caller, and usually close the dialog. None of them checks whether that habit still exists, and none has a branch for the case where nothing can be done. The user therefore sees the same thing, a closing sheet, whether the action worked or not.

The clearest case is `onRemoveException`. It calls `removeScheduleException` inside `dateStr?.let`, so a null date makes the whole callback do nothing. The lambda evidently expects null as a possible value, yet it treats that value as if no one needed to hear about it. Someone who taps remove and sees the exception stay has no hint about the reason.

The second weakness is the age of the data. `onMoveToFolder` calls `updateHabit(longPressedHabit.copy(folderId = folderId))`, and the folder dialog does the same with `habitToMoveIntoNewFolder`. Both write a whole `Habit` that was read at some earlier moment. The folder dialog is the worse of the two, because the user has to choose a name, an icon and a color before the save runs, and the remembered habit gets older all that time.

Take habit 7, opened with `minimalViableText` set to "10 pages". Suppose the stored text becomes "5 pages" while the sheet is open. The present move copies the old object, so the update carries the chosen `folderId` together with "10 pages", and the newer text is lost. With the lookup in place, the copy starts from the stored habit, so the update carries the same `folderId` and "5 pages".

Now suppose habit 7 is deleted while the new-folder dialog is open. The present save creates the folder and then calls `updateHabit` for a habit that is gone. What the view model does with that call has to be checked; it probably either changes no row or brings the habit back, and neither is what the user asked for. Under the new code the folder is still created, `updateHabit` is not called, and the message reads "Folder created, but habit not moved: this habit no longer exists."

Both problems share one cause: the callbacks trust what they captured. So I want one place that turns a habit id into the current habit, or reports that there is none. `allHabits` is already collected as state at the top of the function, and a local function that reads it at the moment of the tap gets the latest collected list rather than the one from when the dialog opened. That is `withStoredHabit`, which takes the id, a short outcome text and the action to run.

I could instead check at the top of each dialog and close it as soon as its habit disappears. That would make sheets vanish without an explanation, which is the same silence in another form, and it would call dismiss callbacks during composition. Checking when the user acts keeps all side effects inside event handlers. Wrapping the view model calls in `try`/`catch` does not help either, because a missing habit or a null date need not throw anything, and a catch block here would only guess at failures these lines give no sign of.

For showing the message I use a `Toast`. The dialog usually closes in the same callback, so a text inside the dialog would disappear along with it, while a toast outlives it. A new parameter that hands failures to the caller would be cleaner in one respect, since the caller owns most of the visible state, but nothing would appear until the caller handled it as well. `LENGTH_LONG` suits a sentence that the user does not expect.

The messages are English in every app language. The function receives `language` and passes it on to the dialogs, but the values it can hold are not settled by these lines, and comparing against a guessed code would be worse than one consistent text. All the wording goes through `withStoredHabit` and `reportFailure`, apart from the short outcome texts at the call sites, so translating it later is a contained job. The comment on `reportFailure` states the limitation openly.

In the long-press sheet, pause, minimal version, edit, archive, delete, move and exception removal all go through the lookup. For edit, archive and delete this means that `onEditHabit`, `onRequestArchiveHabit` and `onRequestDeleteHabit` receive the stored habit instead of the captured one. This matters most for editing, since an editor filled from an old copy would probably save the old values again. If the habit is gone, these three callbacks are not invoked at all, so no follow-up screen opens for something that does not exist.

The order of calls stays as it is. Pause and minimal version still act first and then dismiss, while edit, archive and delete still dismiss first. Moving to an existing folder still does not call the dismiss callback, whether it succeeds or fails. Mastering a goal still reports `goalToMaster.first.id` to `onDismissGoalDialog` in both cases, so the caller can always clear its value and the dialog cannot get stuck open.

In the schedule-exception sheet, adding a swap and adding a bonus day also use the lookup, because they take a habit id in the same way as removal does. Removal checks the date first. For habit 7 with a null date, the present code makes no call and shows nothing; the new code makes no call and shows "Exception not removed: it has no date." For habit 7 with the date "2024-05-01", both versions call `removeScheduleException` with 7 and that date as long as the habit exists.

There are limits. The lookup relies on the last list that was collected, so it is not a transaction: a change that arrives between the lookup and the write can still be overwritten. Closing that gap would need an update in the data layer that touches only the folder, and that belongs elsewhere. The lookup also assumes that `allHabits` includes archived habits, which is probably so and worth confirming, because otherwise an archived habit would be reported as missing. An empty list before the first load is unlikely to matter, since these dialogs start from habits that are already on screen.

Tests should pin down both branches. With a stored habit that differs from the long-pressed one, a move should update the stored values plus the new `folderId`. With the habit absent, none of the callbacks should reach the view model, the dismiss calls should still happen where they happen today, and the message should appear. A save in the folder dialog with a vanished pending habit should create exactly one folder and update no habit. A removal with a null date should produce the date message, and one with a date should pass that date on unchanged.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.screens.today
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.Habit
 import com.example.data.HabitFolder
@@ -91,6 +93,28 @@
     val allFolders by viewModel.allFolders.collectAsState()
     val allHabits by viewModel.allHabits.collectAsStateWithLifecycle()
     val allLogs by viewModel.allLogs.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+
+    // Tells the user why an action had no effect. A toast outlives the dialog, which usually
+    // closes in the same callback. The texts are English in every app language for now.
+    fun reportFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Runs the action on the habit as allHabits holds it at the time of the call, not on the copy
+    // a dialog was opened with. If the habit is gone, the action is skipped and the outcome is
+    // shown with the reason.
+    // Example: the outcome "Habit not moved" is shown as
+    // "Habit not moved: this habit no longer exists."
+    fun withStoredHabit(habitId: Int, outcome: String, action: (Habit) -> Unit) {
+        val storedHabit = allHabits.find { it.id == habitId }
+        if (storedHabit == null) {
+            reportFailure("$outcome: this habit no longer exists.")
+            return
+        }
+        action(storedHabit)
+    }
+
     // This flag is set only by the day overview's edit-exceptions action and cleared only by the
     // sheet's own dismiss.
     var showScheduleExceptionSheet by remember { mutableStateOf(false) }
@@ -154,9 +178,25 @@
             allLogs = allLogs,
             initialDate = selectedDate,
             fixedHabit = null,
-            onAddSwap = { habitId, activeDate, replacedDate -> viewModel.addSwapException(habitId, activeDate, replacedDate) },
-            onAddBonus = { habitId, bonusDate -> viewModel.addBonusException(habitId, bonusDate) },
-            onRemoveException = { habitId, dateStr -> dateStr?.let { viewModel.removeScheduleException(habitId, it) } },
+            onAddSwap = { habitId, activeDate, replacedDate ->
+                withStoredHabit(habitId, "Swap not added") {
+                    viewModel.addSwapException(it.id, activeDate, replacedDate)
+                }
+            },
+            onAddBonus = { habitId, bonusDate ->
+                withStoredHabit(habitId, "Bonus day not added") {
+                    viewModel.addBonusException(it.id, bonusDate)
+                }
+            },
+            onRemoveException = { habitId, dateStr ->
+                if (dateStr != null) {
+                    withStoredHabit(habitId, "Exception not removed") {
+                        viewModel.removeScheduleException(it.id, dateStr)
+                    }
+                } else {
+                    reportFailure("Exception not removed: it has no date.")
+                }
+            },
             onDismiss = { showScheduleExceptionSheet = false }
         )
     }
@@ -179,29 +219,42 @@
             isPausedOnSelectedDate = isCurrentlyPaused,
             isMinimalViableOnSelectedDate = isMinimalViable,
             onTogglePause = {
-                viewModel.togglePauseHabit(longPressedHabit.id)
+                withStoredHabit(longPressedHabit.id, "Pause not changed") {
+                    viewModel.togglePauseHabit(it.id)
+                }
                 onDismissLongPressAction()
             },
             onToggleMinimalViable = {
-                viewModel.toggleMinimalViableHabit(longPressedHabit.id)
+                withStoredHabit(longPressedHabit.id, "Minimal version not changed") {
+                    viewModel.toggleMinimalViableHabit(it.id)
+                }
                 onDismissLongPressAction()
             },
             onEditHabit = {
                 onDismissLongPressAction()
-                onEditHabit(longPressedHabit)
+                withStoredHabit(longPressedHabit.id, "Nothing to edit") {
+                    onEditHabit(it)
+                }
             },
             onArchiveHabit = {
                 onDismissLongPressAction()
-                onRequestArchiveHabit(longPressedHabit)
+                withStoredHabit(longPressedHabit.id, "Nothing to archive") {
+                    onRequestArchiveHabit(it)
+                }
             },
             onDeleteHabit = {
                 onDismissLongPressAction()
-                onRequestDeleteHabit(longPressedHabit)
+                withStoredHabit(longPressedHabit.id, "Nothing to delete") {
+                    onRequestDeleteHabit(it)
+                }
             },
             onStartReorder = onStartReorder,
             allFolders = allFolders,
             onMoveToFolder = { folderId ->
-                viewModel.updateHabit(longPressedHabit.copy(folderId = folderId))
+                // Copying the stored habit keeps changes made since the sheet was opened.
+                withStoredHabit(longPressedHabit.id, "Habit not moved") {
+                    viewModel.updateHabit(it.copy(folderId = folderId))
+                }
             },
             onCreateFolderAndMove = onRequestCreateFolder?.let { requestCreate ->
                 {
@@ -218,7 +271,9 @@
             onRemoveExceptionForDate = if (isBonusOrSwappedDay) {{
                 // The removal uses selectedDate, the same date the bonus and swap flags were read
                 // for, so it removes exactly the exception the sheet showed.
-                viewModel.removeScheduleException(longPressedHabit.id, selectedDate)
+                withStoredHabit(longPressedHabit.id, "Exception not removed") {
+                    viewModel.removeScheduleException(it.id, selectedDate)
+                }
                 onDismissLongPressAction()
             }} else null,
             onDismiss = onDismissLongPressAction
@@ -293,7 +348,9 @@
             language = language,
             onDismiss = { onDismissGoalDialog(goalToMaster.first.id) },
             onMaster = { finalVal, isPostTarget ->
-                viewModel.completeFinishableGoal(habit.id, finalVal, isPostTarget)
+                withStoredHabit(habit.id, "Goal not completed") {
+                    viewModel.completeFinishableGoal(it.id, finalVal, isPostTarget)
+                }
                 onDismissGoalDialog(goalToMaster.first.id)
             }
         )
@@ -316,7 +373,13 @@
                     // Example: long-press habit 7, choose the new-folder option, then save; habit
                     // 7 is updated with the new folder's id.
                     val newFolderId = viewModel.addFolder(name, icon, color)
-                    habitToMoveIntoNewFolder?.let { viewModel.updateHabit(it.copy(folderId = newFolderId)) }
+                    // The pending habit may have changed or been deleted while this dialog was
+                    // open. The folder is kept either way.
+                    habitToMoveIntoNewFolder?.let { pendingHabit ->
+                        withStoredHabit(pendingHabit.id, "Folder created, but habit not moved") {
+                            viewModel.updateHabit(it.copy(folderId = newFolderId))
+                        }
+                    }
                 } else {
                     // copy keeps the folder's other fields. A pending habit is not moved in edit
                     // mode, but it is still cleared below.
